The cash-out list can offer a confirm button when there is nothing to confirm. Confirm is enabled by the stored id alone, so if the selected account is no longer in the list, no row is highlighted and the button still works. Confirm should be enabled only while the selected id belongs to an account row that is in the list, and highlight and confirm should always agree. With nothing selected, no account should be highlighted, whatever its id. The owner should also be able to ask the adapter which account is selected, or learn that none is.

The selection in this adapter is a single number, selectedId, and two parts of the list interpret it separately. The confirm row calls setEnabled with selectedId > -1. An account row compares item.getId() with selectedId and picks its colours and backgrounds from the result. The first test never looks at the data and the second never asks whether anything is selected at all, so the two can disagree.

The disagreement is easy to construct. Say the list holds accounts 3, 5 and 7, followed by the add row and the confirm row, and setSelectedId(7) has been called. Account 7 is drawn with white text and confirm is enabled. Now account 7 is deleted and the rows are bound again. Neither 3 nor 5 equals 7, so both get the gray text, yet 7 > -1 is still true and confirm stays enabled. The user sees no chosen account and an active button.

Deletion is an ordinary action here, because every account row shows ivDelete and registers it as a child click. The owner can work around the problem by calling setSelectedId(-1) after deleting the selected account, but it has to remember to do so on every path that changes the data. The adapter holds both the id and the rows, so it is the natural place to decide whether the id still means something.

The opposite mismatch exists too, though it is far less likely. While selectedId is -1, an account whose own id happened to be -1 would pass the equality test and be drawn as selected, with confirm disabled. I doubt a real account carries that id, but a shared rule settles the case for free.

So I want one definition of selected, used by both rows. A bean is selected when selectedId is above -1, the bean is an account row, and its id equals selectedId. The account row asks that question about its own bean. The confirm row asks whether any bean in mData satisfies it. Confirm is then enabled exactly when some account in the list qualifies for the highlight.

The account-row condition matters. The add row and the confirm row are beans in the same list, told apart only by uiType, and an id of 0 is a valid selection. If one of those special beans carries an id of 0, which is probably what it gets when nobody sets it, a plain search by id could find the add row and report it as the chosen account. With selectedId at 0 and no real account 0, that would enable confirm again for the wrong reason. Checking uiType first rules it out.

That makes the row kinds matter in a third place besides holder creation and binding. The bare -2 and -1 are already awkward next to a selectedId whose own -1 means something entirely different. I give the two row kinds names, TYPE_CONFIRM and TYPE_ADD, and the empty selection its own name, NO_SELECTION. The values stay at -2, -1 and -1, because the beans arrive with those uiType numbers already set.

I considered clearing selectedId as soon as no account matches. That is tempting but wrong for this class. The owner may well set the id before the accounts have loaded, and a reset at bind time would throw that choice away. Keeping the id and only evaluating it against the current rows means an early selection takes effect once its account is present and bound. It also keeps binding free of side effects.

I also considered having setSelectedId refresh the list itself. Its comment says that it only stores the id and that the caller refreshes, and I keep that contract. A notification from inside the setter could arrive at a moment the owner does not expect, such as during layout, and an owner that already refreshes would do the work twice. The price is that the confirm row must be bound again after a deletion for the button to change. Whether the owner refreshes that row in every such path still has to be checked; if it only announces the removed row, the old button state would linger.

The lookup is useful outside the adapter as well. When confirm is tapped, the owner needs the account and not merely its id, and probably searches its own list or keeps a second reference today. A public getSelectedAccount returns the matching bean, or null when there is none, and I mark it Nullable so that the empty case is hard to miss. The confirm row uses the same method, so what the owner gets is the answer that drives the button, computed on the data at the time of the call.

The highlight code benefits from being separated from the decision. At present the if and the else each repeat five setter calls that differ only in their resources. I move them into bindSelection, which receives the binding and a boolean. tvBank and tvNumber share one colour, white or gray_3, while tvAccount uses white or gray_9, and the two backgrounds are chosen in the same way. The resources are the ones in use now, so a selected row and an unselected row look exactly as before.

Going through the first example again under the new rule: with accounts 3 and 5 left and selectedId still 7, getSelectedAccount walks the list, finds no match and returns null, so confirm is disabled. With selectedId at 5, it returns the bean for account 5, that row gets white text, and confirm is enabled, which is also what happens today. With selectedId at -1, every bean is rejected before its id is compared.

The walk is linear and runs once each time the confirm row is bound. A list of withdraw accounts is probably a handful of entries, so a cached reference would only add something that could go stale, which is the very fault I am removing. The method reads mData directly, as getItemType does. I expect the base class to start with an empty list, in which case a call before any data arrives returns null; that is worth confirming, since the method is public.

Tests should pin down the missing account first: select 7, supply only 3 and 5, and expect null and a disabled button. Next come a matching id, an id of 0 on a real account, which must count, and an id of 0 found only on the add or confirm bean, which must not. An account with id -1 and no selection should stay plain. Finally, setting an id before supplying its account should select that account once the data contains it.

@@ -2,8 +2,9 @@
  * Multi-type list of withdraw accounts in which each bean's uiType is its view type: -2 is the
  * confirm row, -1 is the add-account row, and any other value is an account row. The -1 row reuses
  * the account layout with the details hidden and the add icon shown. selectedId, set through
- * setSelectedId, picks the highlighted account and enables the confirm button. Clicks on confirm,
- * delete and add are registered as child clicks for the owner to handle.
+ * setSelectedId, picks the highlighted account. The confirm button is enabled only while that
+ * account is in the list, and getSelectedAccount hands it to the owner. Clicks on confirm, delete
+ * and add are registered as child clicks for the owner to handle.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +30,25 @@
 public class CashOutAdapter extends BaseMultiAdapter<WithdrawAccountBean, BaseViewHolder> {
 
     /**
-     * -1 means no account is selected. Any id above -1 counts as a selection, so an id of 0
-     * enables confirm.
+     * uiType of the bottom confirm row.
      */
-    private long selectedId = -1;
+    private static final int TYPE_CONFIRM = -2;
+
+    /**
+     * uiType of the "add account" row.
+     */
+    private static final int TYPE_ADD = -1;
+
+    /**
+     * Value of selectedId while no account is selected.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Any id above NO_SELECTION can select an account, 0 included. The id may match no row, for
+     * example after its account was deleted; isSelected decides what counts.
+     */
+    private long selectedId = NO_SELECTION;
 
     public CashOutAdapter(@NonNull Context context) {
         super(context);
@@ -42,8 +59,8 @@
      */
     @Override
     protected BaseViewHolder createMultiViewHolder(ViewGroup parent, int viewType) {
-        // -2: bottom confirm row, everything else: account row
-        if (viewType == -2) {
+        // The add row shares the account layout
+        if (viewType == TYPE_CONFIRM) {
             return new CashOutBottomHolder(UserItemCashOutBottomBinding.inflate(LayoutInflater.from(context), parent, false));
         }
         return new CashOutAccountHolder(UserItemCashOutBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -53,15 +70,14 @@
     protected void convertItem(BaseViewHolder helper, WithdrawAccountBean item) {
         // Equals the bean's uiType, because getItemType returns it.
         int itemViewType = helper.getItemViewType();
-        if (itemViewType == -2) {
+        if (itemViewType == TYPE_CONFIRM) {
             CashOutBottomHolder bottomHolder = (CashOutBottomHolder) helper;
             bottomHolder.addOnClickListener(bottomHolder.binding.tvConfirm.getId());
-            // Confirm stays disabled until setSelectedId has stored an id above -1.
-            bottomHolder.binding.tvConfirm.setEnabled(selectedId > -1);
+            // A stored id is not enough: its account must still be in the list.
+            bottomHolder.binding.tvConfirm.setEnabled(getSelectedAccount() != null);
         } else {
             CashOutAccountHolder accountHolder = (CashOutAccountHolder) helper;
-            // -1: "add account" row
-            if (itemViewType != -1) {
+            if (itemViewType != TYPE_ADD) {
                 accountHolder.binding.tvAccount.setVisibility(View.VISIBLE);
                 accountHolder.binding.tvBank.setVisibility(View.VISIBLE);
                 accountHolder.binding.tvNumber.setVisibility(View.VISIBLE);
@@ -69,21 +85,7 @@
                 accountHolder.binding.ivDelete.setVisibility(View.VISIBLE);
                 accountHolder.addOnClickListener(accountHolder.binding.ivDelete.getId());
 
-                // The matching account gets white text and the highlighted background; all others
-                // get gray text and the plain background.
-                if (item.getId() == selectedId) {
-                    accountHolder.binding.tvBank.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    accountHolder.binding.tvAccount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    accountHolder.binding.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    accountHolder.binding.ivDelete.setBackgroundResource(R.drawable.user_cash_icon_delete);
-                    accountHolder.binding.rlBg.setBackgroundResource(R.drawable.user_shape_cash_out_item_bg);
-                } else {
-                    accountHolder.binding.tvBank.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-                    accountHolder.binding.tvAccount.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-                    accountHolder.binding.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
-                    accountHolder.binding.ivDelete.setBackgroundResource(R.drawable.user_cash_icon_delete_n);
-                    accountHolder.binding.rlBg.setBackgroundResource(R.drawable.shape_rectangle_fff_8);
-                }
+                bindSelection(accountHolder.binding, isSelected(item));
                 accountHolder.binding.tvBank.setText(item.getWithdrawTypeName());
                 accountHolder.binding.tvNumber.setText(item.getCardNum());
             } else {
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * The selected account gets white text and the highlighted background; all others get gray
+     * text and the plain background.
+     */
+    private void bindSelection(UserItemCashOutBinding binding, boolean selected) {
+        int mainColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.gray_3);
+        int accountColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.gray_9);
+        binding.tvBank.setTextColor(mainColor);
+        binding.tvNumber.setTextColor(mainColor);
+        binding.tvAccount.setTextColor(accountColor);
+        binding.ivDelete.setBackgroundResource(selected
+                ? R.drawable.user_cash_icon_delete : R.drawable.user_cash_icon_delete_n);
+        binding.rlBg.setBackgroundResource(selected
+                ? R.drawable.user_shape_cash_out_item_bg : R.drawable.shape_rectangle_fff_8);
+    }
+
     @Override
     protected int getItemType(int position) {
         // The row kind comes from the bean's uiType, so the data must already contain the -2 and
@@ -108,10 +126,36 @@
 
     /**
      * Only stores the id; colors and the confirm state change when rows are next bound, so the
-     * caller refreshes the list.
+     * caller refreshes the list. An id without an account row selects nothing for now, but it is
+     * kept and applies once such an account is in the list.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the selected account as the list stands now, or null if nothing is selected or the
+     * selected account is not in the list.
+     */
+    @Nullable
+    public WithdrawAccountBean getSelectedAccount() {
+        for (WithdrawAccountBean item : mData) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule behind both the highlight and the confirm state. The add and confirm rows are
+     * beans too, so they are ruled out whatever id they carry.
+     */
+    private boolean isSelected(WithdrawAccountBean item) {
+        return selectedId > NO_SELECTION
+                && item.uiType != TYPE_CONFIRM
+                && item.uiType != TYPE_ADD
+                && item.getId() == selectedId;
     }
 
     private static class CashOutBottomHolder extends BaseViewHolder {
